When exporting a preset fails because the file picker cannot be opened, or copying it fails because the clipboard is unavailable, the user gets only an error message and has no way forward from there. In both cases, keep telling the user what went wrong, with the same wording, but in a dialog that also offers to send the preset's JSON to another app, or to cancel. If sending cannot be started either, show an error saying so. Successful exports and copies must look as they do now, and the meaning of every existing action variant must not change.

Two of the actions here exist to get a preset out of the app: the file export and the clipboard copy. Both end the same way when the platform does not cooperate. The export catches any exception from startActivityForResult, clears pendingExport and calls showError. The copy catches any exception, including the IllegalStateException it throws itself when there is no clipboard manager, and also calls showError. In both cases the user learns that something failed and nothing more.

That is awkward because neither failure has much to do with the preset. A missing document picker is a property of the device, and so is a missing clipboard service. Trying again probably gives the same result, so a user on such a device is stuck. The preset JSON is plain text, and Android has a standard way to hand plain text to another app, which needs neither a picker nor a clipboard.

Take a preset named "Night" on a device where nothing handles the document request. At present startActivityForResult throws, pendingExport goes back to null, and the user sees "Не удалось открыть выбор файла". With the new behaviour pendingExport is still cleared first, and the same sentence becomes the title of a dialog with the buttons "Отправить" and "Отмена". Choosing the first opens the system chooser with "Night" as the subject and the preset JSON as the text. Choosing the second should just close the dialog.

The copy works out the same way. If the clipboard manager is null, the thrown exception lands in the catch block, and today the result is "Не удалось скопировать пресет в буфер обмена". Afterwards that sentence heads the same dialog. I keep the throw, since it still lets a missing service and a failed copy share one path, but its comment speaks of an error message and has to speak of the offer instead.

The obvious way to add an action in this class is another variant number, and I decide against it. The header says that any variant other than 0 to 6 performs the delete itself, and the default branch does exactly that through the library. Taking, say, 8 for sending would quietly narrow that rule for anyone relying on it. Other code also reaches this class under the alias PresetMenuAction, so the numbering is not purely a private matter. A small private callback of its own leaves the numbering alone.

That callback implements LoadCallback, the same interface this class implements with a single invoke method, and returns UnitMarker.INSTANCE like every branch here. The header already describes confirm dialogs whose button runs another action object, so the shape is familiar. I use ColorMath.showMessageDialog for the dialog, passing the title, the message, the two button labels and the callback in that order; the argument order is worth checking against its declaration.

Another option is to start sending straight away when the picker or the clipboard fails. I prefer to ask. The user has asked for a file or a copy, and a chooser full of apps appearing instead would be confusing, particularly without an explanation. Making the failure text the dialog title keeps the explanation and makes the alternative a deliberate choice. Falling back from the export to the clipboard is also possible, but it would do nothing for a failed copy, whereas sending serves both.

The order inside the export's failure path matters. A non-null pendingExport blocks later imports and exports, as the comment there says, so it has to be cleared before the dialog appears and regardless of which button is pressed. Sending does not need the field at all, because the callback builds its own JSON from the preset. I spell this out in the comment so that nobody later moves the reset into the callback.

Sending can fail as well. PresetJson.toJson might throw, which is one possible reason for the copy failing in the first place, or the chooser might not start. Both calls therefore sit inside one try block, and a failure there ends in showError with "Не удалось отправить пресет". It does not open the offer again, so there is no loop of dialogs. If the user has no app that accepts text, the system chooser probably says so itself, and I add no check for that.

The JSON is built when the user confirms, not when the dialog opens. The callback holds the same PresetEntry, and presets are changed through the library, so the object probably does not change while the dialog is up. Building it late also means that an exception from toJson falls under the callback's own error handling instead of escaping from a catch block. The content type is text/plain because far more apps accept it than accept JSON, and the subject is the preset name exactly as stored.

One thing still has to be confirmed: showError on the transfer helper probably only displays its text. If it also resets some state, the two failure paths that no longer call it would need that reset done explicitly. The export path clears pendingExport on its own line, which suggests that showError does not take care of such things. The dialog is created with page.main, while the chooser is started from transfer.activity, the object that already launches the picker.

A test should make startActivityForResult throw and check that pendingExport is null, that the dialog title is the old message, and that confirming starts a chooser wrapping a text/plain send intent with the preset's name and JSON. A second should make the clipboard service unavailable and expect the same offer under the copy message. A third should make startActivity throw and expect one error and no second dialog. It is also worth pinning that a successful copy opens no dialog and that an out-of-range variant still deletes.

@@ -3,7 +3,8 @@
  * open the editor, save as new, export to a file, copy to the clipboard, rename, update with
  * current settings, or delete. Variants 5 and 6 only show a confirm dialog whose button runs
  * another action object. Any variant other than 0 to 6 performs the delete itself. Every branch
- * returns UnitMarker.INSTANCE.
+ * returns UnitMarker.INSTANCE. When the file picker cannot be opened or the copy fails, a dialog
+ * names the failure and offers to send the preset JSON to another app instead.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
         this.variant = variant;
         this.page = page;
         this.preset = preset;
+    }
+
+    /**
+     * Tells the user why the preset did not leave the app and offers to send its JSON to another
+     * app instead. Nothing is sent unless the user confirms.
+     */
+    private void offerSend(PresetDialogHelper transfer, String failure) {
+        // The failure text is the dialog title, so the user still reads what went wrong.
+        ColorMath.showMessageDialog(page.main, failure,
+                "Можно отправить JSON пресета в другое приложение.",
+                "Отправить", "Отмена",
+                new SendPresetTask(transfer, preset));
     }
 
     @Override
@@ -100,10 +113,11 @@
                         try {
                             transfer.activity.startActivityForResult(intent, 7302);
                         } catch (Exception e) {
-                            // Cleared on failure, because a non-null pendingExport would block
-                            // every later import and export at the guards.
+                            // Cleared before the offer, because a non-null pendingExport would
+                            // block every later import and export at the guards, whichever button
+                            // the user presses. Sending builds its own JSON.
                             transfer.pendingExport = null;
-                            transfer.showError("Не удалось открыть выбор файла");
+                            offerSend(transfer, "Не удалось открыть выбор файла");
                         }
                     }
                     return UnitMarker.INSTANCE;
@@ -122,8 +136,8 @@
                             manager = null;
                         }
                         if (manager == null) {
-                            // Thrown so that a missing clipboard shows the same error message as a
-                            // failed copy.
+                            // Thrown so that a missing clipboard ends in the same offer to send
+                            // the preset as a failed copy.
                             throw new IllegalStateException("Clipboard unavailable");
                         }
                         // The clip label is the preset name, and the text is the same JSON the
@@ -135,7 +149,7 @@
                             Toast.makeText(context, "JSON пресета скопирован", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        transfer.showError("Не удалось скопировать пресет в буфер обмена");
+                        offerSend(transfer, "Не удалось скопировать пресет в буфер обмена");
                     }
                     return UnitMarker.INSTANCE;
                 }
@@ -186,4 +200,35 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    /**
+     * Sends the preset JSON as plain text through the system chooser. This is a callback of its
+     * own and not another variant, because every variant outside 0 to 6 performs the delete.
+     */
+    private static final class SendPresetTask implements LoadCallback {
+        private final PresetDialogHelper transfer;
+        private final PresetEntry preset;
+
+        SendPresetTask(PresetDialogHelper transfer, PresetEntry preset) {
+            this.transfer = transfer;
+            this.preset = preset;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                // Plain text, because more apps accept it than application/json.
+                Intent intent = new Intent("android.intent.action.SEND")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.SUBJECT", preset.name)
+                        .putExtra("android.intent.extra.TEXT", PresetJson.toJson(preset));
+                transfer.activity.startActivity(
+                        Intent.createChooser(intent, "Отправить пресет"));
+            } catch (Exception e) {
+                // Only an error here: a second offer would lead back to the same failure.
+                transfer.showError("Не удалось отправить пресет");
+            }
+            return UnitMarker.INSTANCE;
+        }
+    }
 }
